The scene tests only ever look at the scene they change. A rename, an exclusion or a delete that also hit other scenes would pass every one of them, and a refused update is checked only by its code and message, not by what the list shows afterwards. The tests should also show that other scenes come through untouched, including when two scenes hold the same commodity, and that a refused update leaves nothing listed. Scene and commodity ids within one run must be distinct, since adjacent clock readings may coincide. All present checks stay.

The tests here change a scene through one service and read it back through the list service. What they leave out is everything around that scene. The rename test asks for the new name and the old name of the same row, the commodity test reads the count of one scene, and the delete test only asserts the response code and that the deleted scene's name lists nothing. None of them puts a second scene next to the first.

That matters because the likeliest serious mistake in this kind of service is a statement whose condition is too wide. An exclusion that matches on the commodity id but forgets the scene id is a good example. With one scene in play, the count goes from 2 to 1 whether or not the scene id takes part in the condition, so the present assertions cannot tell the correct behaviour from the faulty one.

The delete test has the same blind spot. If the delete removed every scene, `list(scene.getSceneName())` would still be empty and the test would still be green. For the rename the gap is slightly narrower, because overwriting the name of every row would probably make the new name list more than one row. That depends on what else is in the table, though, and a change that spread only the view order would not show up at all.

The remedy I want is a bystander: a second scene created before the change and checked after it. The file already has what this needs, since `newScene` writes a row with known starting values and `list` finds it by name. I prefer this to reading rows back through the mapper, because the file's stated approach is to check the services through the list service, and the list is what a user of these jobs would notice.

Creating several scenes in quick succession makes the id source more important. Today `newScene` takes its id from `System.nanoTime()`, and the commodity test calls it twice inside one `Arrays.asList`. The clock promises nanosecond precision but not nanosecond resolution, so two neighbouring calls may return the same value. If both return 5000, the commodity ids are 5000 and 5000, and the count of 2 the test expects would then depend on how the service treats a repeated id.

So I take the clock reading once, as the seed of an `AtomicLong`, and count up from it. With a seed of 5000 the first two ids are 5001 and 5002, whatever the clock does in between. Starting from the clock keeps ids from separate runs apart about as well as before, which a counter starting at zero would not do if the database outlives a run. A random UUID does not fit, because the ids are numeric.

Sequential ids raise a question about the name filter, which may well be a substring match. Scene names are the word scene followed by the id, so scene5001 and scene5002 sit side by side, and neither contains the other. Even at a change of length, scene9999 is not contained in scene10000. The assumption that one name yields at most one row therefore still holds, and only the wording of the comments about nanoTime has to follow.

The commodity steps now occur in more than one test, so I move them into small helpers: one that subscribes ids to a scene, one that excludes them, and one that asserts a scene's count. The first two keep the check for response code 0000, so a refused setup call still fails at once. The count helper first asserts that exactly one row is listed, which turns a missing scene into a readable assertion failure instead of an index error from `get(0)`.

The existing count test keeps its meaning: two ids give 2, and excluding the first gives 1. Beside it I want a case where two scenes share a commodity. The first scene holds the shared id and one more, and the second holds only the shared id, so the counts start at 2 and 1. The unequal numbers are deliberate, since they would also reveal counts attached to the wrong scene.

After the shared id is excluded from the first scene, both counts must be 1. An exclusion that ignores the scene id would take the second scene's only commodity too, and its count would no longer be 1. Under the present lines, that same faulty service passes with 2 and then 1. The new case does assume that a commodity may belong to several scenes at once. That is probably how the subscription works, but it has to be confirmed against the service when the tests run.

For the rename, the bystander must still be listed once under its own name with view order 1, the value every new scene starts with. The updated scene ends at 7, so a view order written too widely would show 7 where 1 is expected. I leave the operator id of the untouched scene alone, because I do not know whether the list reports an unset one as null or as something else, and guessing there would pin an accident.

For the delete, the surviving scene gets one commodity before the other scene is removed. Afterwards it must still be listed with a count of 1, which covers both the scene row and its subscriptions. I keep the deleted scene itself free of commodities, as it is today. Whether a scene that still holds commodities may be deleted is a separate rule, and I do not want this test to settle it by accident.

The refusal test checks code 8888 and the failure message, but it does not check whether the refused call left anything behind. A service that inserted a row and then reported failure would pass. I therefore look the requested name up afterwards and expect an empty list. The fixed name none is too weak for that, since any other row matching it would break the assertion, so the name carries the unknown id, for example none5003. The check of code and message stays exactly as strict.

All of this remains inside the test class and asks nothing new of the services beyond the calls already made there. `Collections` loses its only use once the exclusion takes its ids as arguments, so its import goes, and the atomic counter's import comes in. If one of the bystander checks fails on the first run, I would look first at the scope of the statement behind that service, not at relaxing the check.

@@ -2,7 +2,8 @@
  * Calls the scene services as beans rather than over HTTP and checks them through the list
  * service. newScene inserts a scene row with the mapper and returns it, and list reads back the
  * first page of scenes filtered by name. Each test changes a scene through one service and then
- * checks what list returns for the old or new name, or it checks a refusal.
+ * checks what list returns for the old or new name, or it checks a refusal. Where a service could
+ * reach too far, a second scene stands beside the changed one and must come through untouched.
  */
 package com.zenronix.uccext;
 
@@ -25,9 +26,9 @@
 import com.zenronix.uccext.service.UccQrySceneListAbilityService;
 import com.zenronix.uccext.service.UccUpdateSceneAbilityService;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,12 +54,22 @@
     private UccExcludeCommodityAbilityService uccExcludeCommodityAbilityService;
 
     /**
-     * The nanoTime id also yields the name and code, so list can find just this scene by name.
+     * The last id handed out. It starts at the clock, so that runs differ, and then counts up,
+     * because two neighbouring nanoTime calls may return the same value.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong(System.nanoTime());
+
+    private static long nextId() {
+        return LAST_ID.incrementAndGet();
+    }
+
+    /**
+     * The fresh id also yields the name and code, so list can find just this scene by name.
      * Status 1 and view order 1 are the starting values that the update test changes.
      */
     private ScenePO newScene() {
         ScenePO scene = new ScenePO();
-        scene.setSceneId(System.nanoTime());
+        scene.setSceneId(nextId());
         scene.setSceneName("scene" + scene.getSceneId());
         scene.setSceneCode("code" + scene.getSceneId());
         scene.setSceneStatus(1);
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Returns the first page of up to 10 scenes whose name matches sceneName. Each test's names
-     * come from its own nanoTime id, so a test expects at most one row.
+     * Returns the first page of up to 10 scenes whose name matches sceneName. Each scene's name
+     * comes from its own id, so a test expects at most one row per name.
      */
     private List<UccSceneInfoBO> list(String sceneName) {
         UccQrySceneListAbilityReqBO req = new UccQrySceneListAbilityReqBO();
@@ -80,8 +91,30 @@
         return uccQrySceneListAbilityService.qrySceneList(req).getRows();
     }
 
+    private void subscribe(ScenePO scene, Long... commodityIds) {
+        UccAddSceneCommodityAbilityReqBO req = new UccAddSceneCommodityAbilityReqBO();
+        req.setSceneId(scene.getSceneId());
+        req.setCommodityIds(Arrays.asList(commodityIds));
+        assertEquals("0000", uccAddSceneCommodityAbilityService.addSceneCommodity(req).getRespCode());
+    }
+
+    private void exclude(ScenePO scene, Long... commodityIds) {
+        UccExcludeCommodityAbilityReqBO req = new UccExcludeCommodityAbilityReqBO();
+        req.setSceneId(scene.getSceneId());
+        req.setCommodityIds(Arrays.asList(commodityIds));
+        assertEquals("0000", uccExcludeCommodityAbilityService.excludeCommodity(req).getRespCode());
+    }
+
+    /** The scene must be listed exactly once, with the expected number of commodities. */
+    private void assertCommodityCount(int expected, ScenePO scene) {
+        List<UccSceneInfoBO> rows = list(scene.getSceneName());
+        assertEquals(1, rows.size());
+        assertEquals(expected, rows.get(0).getCommodityCount());
+    }
+
     @Test
     void updatedSceneIsListedUnderItsNewName() {
+        ScenePO other = newScene();
         ScenePO scene = newScene();
         UccUpdateSceneAbilityReqBO req = new UccUpdateSceneAbilityReqBO();
         req.setSceneId(scene.getSceneId());
@@ -99,45 +132,67 @@
         // The old name no longer lists the scene, so the rename replaced the name rather than
         // adding a row.
         assertTrue(list(scene.getSceneName()).isEmpty());
+
+        // The other scene keeps its name and its starting view order.
+        List<UccSceneInfoBO> otherRows = list(other.getSceneName());
+        assertEquals(1, otherRows.size());
+        assertEquals(1, otherRows.get(0).getViewOrder());
     }
 
     @Test
     void subscribedCommoditiesAreCountedUntilExcluded() {
         ScenePO scene = newScene();
-        UccAddSceneCommodityAbilityReqBO add = new UccAddSceneCommodityAbilityReqBO();
-        add.setSceneId(scene.getSceneId());
-        // Two nanoTime values serve as commodity ids. No commodity rows are written for them, yet
-        // the scene's count becomes 2.
-        add.setCommodityIds(Arrays.asList(System.nanoTime(), System.nanoTime()));
-        assertEquals("0000", uccAddSceneCommodityAbilityService.addSceneCommodity(add).getRespCode());
-        assertEquals(2, list(scene.getSceneName()).get(0).getCommodityCount());
+        Long dropped = nextId();
+        // No commodity rows are written for the two ids, yet the scene's count becomes 2.
+        subscribe(scene, dropped, nextId());
+        assertCommodityCount(2, scene);
 
-        UccExcludeCommodityAbilityReqBO exclude = new UccExcludeCommodityAbilityReqBO();
-        exclude.setSceneId(scene.getSceneId());
         // Excluding the first of the two ids leaves a count of 1.
-        exclude.setCommodityIds(Collections.singletonList(add.getCommodityIds().get(0)));
-        assertEquals("0000", uccExcludeCommodityAbilityService.excludeCommodity(exclude).getRespCode());
-        assertEquals(1, list(scene.getSceneName()).get(0).getCommodityCount());
+        exclude(scene, dropped);
+        assertCommodityCount(1, scene);
+    }
+
+    @Test
+    void sharedCommodityIsExcludedFromOneSceneOnly() {
+        ScenePO scene = newScene();
+        ScenePO other = newScene();
+        Long shared = nextId();
+        // Unequal counts, so that counts attached to the wrong scene would show.
+        subscribe(scene, shared, nextId());
+        subscribe(other, shared);
+        assertCommodityCount(2, scene);
+        assertCommodityCount(1, other);
+
+        exclude(scene, shared);
+        assertCommodityCount(1, scene);
+        assertCommodityCount(1, other);
     }
 
     @Test
     void deletedSceneLeavesTheList() {
         ScenePO scene = newScene();
+        ScenePO other = newScene();
+        subscribe(other, nextId());
         UccDeleteSceneAbilityReqBO req = new UccDeleteSceneAbilityReqBO();
         req.setSceneId(scene.getSceneId());
         assertEquals("0000", uccDeleteSceneAbilityService.deleteScene(req).getRespCode());
         assertTrue(list(scene.getSceneName()).isEmpty());
+        // The other scene stays listed and keeps its commodity.
+        assertCommodityCount(1, other);
     }
 
     @Test
     void updateOfAnUnknownSceneIsRefused() {
         UccUpdateSceneAbilityReqBO req = new UccUpdateSceneAbilityReqBO();
-        // This nanoTime id has no scene row, so the update is refused with code 8888 and the
+        // This fresh id has no scene row, so the update is refused with code 8888 and the
         // service's failure message.
-        req.setSceneId(System.nanoTime());
-        req.setSceneName("none");
+        Long unknownId = nextId();
+        req.setSceneId(unknownId);
+        req.setSceneName("none" + unknownId);
         UccUpdateSceneAbilityRspBO rsp = uccUpdateSceneAbilityService.dealUpdateScene(req);
         assertEquals("8888", rsp.getRespCode());
         assertEquals("修改场景失败", rsp.getRespDesc());
+        // The refused update has not created the scene either.
+        assertTrue(list(req.getSceneName()).isEmpty());
     }
 }
